Dropping several Groovy scripts onto an activity sheet at once does nothing today. The drop is refused as soon as more than one file is dragged, so each script has to be dragged in separately. We want a multi-file drop to work when every dropped file is a .groovy script. Each file should get its own application and reference. The references should be laid out so they do not sit on top of each other. A single undo should take back the whole drop. Dropping one file must behave exactly as it does now, and lists that contain any non-Groovy file stay rejected.

The listener takes its data from `FileTransfer`, so `dte.data` is a `String[]` of paths. `isEnabled` returns true while that array is still null. Once the array is known, it accepts the drop only when it holds exactly one entry that ends in ".groovy". `drop` repeats the check: it returns early when `files.length>1` and again when the single name does not end in ".groovy". Otherwise it runs one anonymous `Command`. That command creates an application through `GroovyFilesDND.createGroovyApplication`, adds it to the activity's package, and adds a `Reference` whose `Point` is converted from the absolute `dte.x`/`dte.y`. The command keeps that one `app` and one `ref` in fields, and `undo` removes them again.

The single-file limit sits in the checks only. Nothing in the command's work depends on there being one file. `createGroovyApplication` takes a file name, the model and the package, and it can just as well be called once per file. So the gap is a policy in the guards plus the command being built around scalar fields.

I will put the acceptance rule in one private static helper that both `isEnabled` and `drop` use, so the two checks cannot drift apart. The helper accepts an array only if it has at least one entry and every entry ends in ".groovy". `isEnabled` keeps its null shortcut and then defers to the helper. `drop` calls the helper where the two separate checks stand now. For a one-element array the rule is the same as today. For an empty array today's `isEnabled` already says false, and the helper says false too. Today `drop` would index `files[0]` on an empty array and fail; it now simply returns. I will not give the helper its own null handling. `drop` still dereferences the array as before, and `isEnabled` handles null before it gets there.

For mixed lists I reject the whole drop rather than importing just the Groovy entries. Silently skipping some of what the user dragged would be surprising. Refusing the drop also keeps the cursor feedback honest, because `isEnabled` and `drop` apply the same rule.

Inside the command, the `app`/`ref` fields become two parallel lists, `apps` and `refs`. `execute` loops over the files in array order. Each iteration does what the single-file body does now, then records the new application and reference. Both lists are cleared at the start of `execute`. If the command stack's redo runs `execute` again, the lists will then hold only that run's objects and not duplicates from the first run. `undo` walks the lists backwards and removes each reference and its application. Going in reverse mirrors the creation order. This keeps the existing order within a pair: reference first, then application. The existing comment on `undo` about conf-model entries staying in place remains true. I reword it for plural objects.

The layout question is where to put the second and later references. Using the same point for all of them would stack them exactly, and the user would see one box. I offset each reference vertically by a fixed step held in a new private constant of 40 pixels. I apply the offset to `dte.y` before `absoluteToRelativeY` converts it. That way the value passed to the conversion is a plain int, just as the raw event coordinate is now, and the first file (index 0) ends up exactly where a single drop lands today. The x coordinate is unchanged for every file, so the references form a column under the drop point.

As an example, take a drag of "a.groovy" and "b.groovy" released at y = 100. Today `isEnabled` sees a length of 2 and says false, and even a forced `drop` returns at the length check, so nothing is created. With the change, `isEnabled` says true. One command then creates two applications. Their references sit at `absoluteToRelativeY(100)` and `absoluteToRelativeY(140)`, and one undo removes all four objects. A drag of "a.groovy" with "notes.txt" is refused before and after. A single "a.groovy" still gives one application at `absoluteToRelativeY(100)`.

Several things have to change together: the class header comment, which promises "one .groovy file"; the Javadoc of `isEnabled`; the comment beside the coordinate conversion; and two new imports, `java.util.ArrayList` and `java.util.List`, for the lists. The constructor, `getTransfer` and the empty drag callbacks stay as they are. The only caller builds the listener with `new WeEditorSheetGroovyDropTargetListener(viewer, activity)`, and that signature does not change.

A test should pin down four things. Multi-file and single-file arrays are accepted, while mixed, non-Groovy and empty arrays are rejected. A multi-file drop produces one reference per file, spaced 40 pixels apart before conversion, in array order. Undo leaves the package and the activity's references exactly as they were before the drop. Execute, undo and execute again leaves exactly one set of objects.

@@ -1,10 +1,14 @@
 /*
- * Accepts one .groovy file dropped on an activity editor sheet. Inside an undoable command on the
- * sheet's command stack, it creates a Groovy application in the activity's package and a reference
- * to it at the drop point. The constructor finds the enclosing Model once, because
- * createGroovyApplication needs it to load the conf model.
+ * Accepts one or more .groovy files dropped on an activity editor sheet. Inside a single undoable
+ * command on the sheet's command stack, it creates a Groovy application in the activity's package
+ * for each file and a reference to it at the drop point, stacking further references below the
+ * first one. The constructor finds the enclosing Model once, because createGroovyApplication
+ * needs it to load the conf model.
  */
 package org.ow2.scarbo.jwt.script.dnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -26,6 +30,8 @@
 	private WEEditorSheet viewer;
 	private Activity activity;
 	private Model model;
+	/** Vertical distance, in pixels, between the references created by one multi-file drop. */
+	private static final int REFERENCE_SPACING = 40;
 	
 	public WeEditorSheetGroovyDropTargetListener(WEEditorSheet viewer, Activity activity){
 		this.viewer=viewer;
@@ -46,15 +52,24 @@
 
 	/**
 	 * Returns true while no file list is available yet, so the listener stays eligible during the
-	 * drag. Once the data is known, only a single file ending in .groovy is accepted.
+	 * drag. Once the data is known, one or more files are accepted as long as every one ends in
+	 * .groovy.
 	 */
 	public boolean isEnabled(DropTargetEvent dte) {
 		String[] files = (String[]) dte.data;
 		if (files == null) return true;
-		if (files.length == 1 && files[0].endsWith(".groovy")) {
-			return true;
+		return isGroovyFileList(files);
+	}
+
+	/**
+	 * Tells whether the list holds at least one file and only files ending in .groovy.
+	 */
+	private static boolean isGroovyFileList(String[] files) {
+		if (files.length == 0) return false;
+		for (String file : files) {
+			if (!file.endsWith(".groovy")) return false;
 		}
-		return false;
+		return true;
 	}
 
 	public void dragEnter(DropTargetEvent dte) {
@@ -74,35 +89,42 @@
 	}
 
 	public void drop(final DropTargetEvent dte) {
-		String[] files = (String[]) dte.data;
+		final String[] files = (String[]) dte.data;
 		// The data is checked again here because isEnabled may have let the drag through before
 		// the file list was known.
-		if(files.length>1) return;
-		final String groovyFile=files[0];
-		if(!groovyFile.endsWith(".groovy")) return;
+		if(!isGroovyFileList(files)) return;
 		viewer.getEditDomain().getCommandStack().execute(new Command(){
-			private Application app;
-			private Reference ref;
+			private List<Application> apps = new ArrayList<Application>();
+			private List<Reference> refs = new ArrayList<Reference>();
 			public void execute() {
-				/* create Groovy application */
-				app = GroovyFilesDND.createGroovyApplication(groovyFile, model, activity.getPackage());
-				activity.getPackage().getElements().add(app);
-				/* create reference to new application */
-				ref = (Reference) ProcessesPackage.eINSTANCE.getEFactoryInstance().create(ProcessesPackage.Literals.REFERENCE);
-				Point loc = (Point) ViewPackage.eINSTANCE.getEFactoryInstance().create(ViewPackage.Literals.POINT);
-				// Converts the absolute drop coordinates into sheet coordinates so the reference
-				// appears where the file was released.
-				loc.setX(viewer.absoluteToRelativeX(dte.x));
-				loc.setY(viewer.absoluteToRelativeY(dte.y));
-				ref.setLocation(loc);
-				ref.setReference(app);
-				activity.getReferences().add(ref);
+				apps.clear();
+				refs.clear();
+				for(int i=0;i<files.length;i++){
+					/* create Groovy application */
+					Application app = GroovyFilesDND.createGroovyApplication(files[i], model, activity.getPackage());
+					activity.getPackage().getElements().add(app);
+					apps.add(app);
+					/* create reference to new application */
+					Reference ref = (Reference) ProcessesPackage.eINSTANCE.getEFactoryInstance().create(ProcessesPackage.Literals.REFERENCE);
+					Point loc = (Point) ViewPackage.eINSTANCE.getEFactoryInstance().create(ViewPackage.Literals.POINT);
+					// Converts the absolute drop coordinates into sheet coordinates so the first
+					// reference appears where the files were released; each further file is placed
+					// one spacing step lower so the references do not cover each other.
+					loc.setX(viewer.absoluteToRelativeX(dte.x));
+					loc.setY(viewer.absoluteToRelativeY(dte.y + i * REFERENCE_SPACING));
+					ref.setLocation(loc);
+					ref.setReference(app);
+					activity.getReferences().add(ref);
+					refs.add(ref);
+				}
 			}
-			// Detaches the reference and the application that execute stored; the profile and
-			// aspect entries added to the conf model are left in place.
+			// Detaches the references and applications that execute stored, newest first; the
+			// profile and aspect entries added to the conf model are left in place.
 			public void undo() {
-				activity.getReferences().remove(ref);
-				activity.getPackage().getElements().remove(app);
+				for(int i=refs.size()-1;i>=0;i--){
+					activity.getReferences().remove(refs.get(i));
+					activity.getPackage().getElements().remove(apps.get(i));
+				}
 			}
 		});
 	}
